The delete-confirmation sheet for a saved card crashes while opening if the theme's button background or text color is not a valid color string. A cosmetic mistake in the theme should not stop a user from removing a card; the sheet should open with readable buttons.

While the sheet is being created, both button colors come straight from `Color.parseColor`, fed with `theme.getButtonBackgroundColor()` and `theme.getButtonTextColor()`. The comment above those calls already admits that a bad value throws, and nothing there catches it. The exception therefore leaves `onCreate`, and a styling mistake takes down an action that has nothing to do with styling.

I want to handle this where the strings are parsed, falling back to black for the background and white for the text. Reusing `Color.GRAY` is tempting because `defaultColor` sits just below, but that is probably the disabled look, and a working button should not appear disabled. I replace the two colors as a pair. If only the broken one were swapped, a theme with an unreadable background string and black text would end up with black on black. The cost is that one bad value also discards the other, valid one, which I accept for the sake of contrast.

Take a background of "#FFF" with text "#000000". Today the three-digit form is rejected with `IllegalArgumentException` and the sheet never finishes creating; afterwards the enabled colors are black and white. With "#FF0000" and "#FFFFFF" both parse, giving red and white now and afterwards. An empty string is a separate case: `parseColor` reads the first character before validating, so it fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` and has to be caught as well. A null color still fails as it does now; that is a missing theme value rather than a malformed one, and I leave it alone.

A test should open the sheet with a malformed background, a malformed text color and an empty string in turn, expecting the black and white pair each time, and with a valid pair to pin that theme colors are still honored. How the black fallback looks on a dark sheet still has to be checked, since the cancel button probably shares the background color.

@@ -31,6 +31,10 @@
 public final class SavedCardDeleteSheet extends BottomSheetDialog {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Enabled button colors used when the theme holds an invalid color string.
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
 
     public final CFTheme theme;
     public final SavedCardsResponse.SavedCards savedCard;
@@ -77,10 +81,17 @@
                 new int[]{-android.R.attr.state_enabled}
         };
 
-        // parseColor throws IllegalArgumentException when a theme value is not a valid color
-        // string.
-        int enabledBackgroundColor = Color.parseColor(theme.getButtonBackgroundColor());
-        int enabledTextColor = Color.parseColor(theme.getButtonTextColor());
+        // parseColor throws when a theme value is malformed or empty. Both colors are then
+        // replaced together, so that the text stays readable on the background.
+        int enabledBackgroundColor;
+        int enabledTextColor;
+        try {
+            enabledBackgroundColor = Color.parseColor(theme.getButtonBackgroundColor());
+            enabledTextColor = Color.parseColor(theme.getButtonTextColor());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            enabledBackgroundColor = FALLBACK_BACKGROUND_COLOR;
+            enabledTextColor = FALLBACK_TEXT_COLOR;
+        }
 
         int defaultColor = Color.GRAY;
 
